A screen that hosts the vertical pager has no way to learn which page the user is on. The pager keeps the current position to itself and changes it silently when a swipe is released, so a page indicator, a title or content that should only start once its page is at rest cannot follow along. Let the host read the current position, be told when a release picks a different page, and be told when the frames have come to rest after the release. Hosts that do not ask for this must see no difference.

The pager knows its position through currentPage, an int that starts at 0 and is protected. When a release decides to move on, snapToNearest starts the animation, copies the tag of the incoming frame into currentPage and flips firstIsCurrent. That is all that happens. Nothing outside the class hears about it, and a host that is not a subclass cannot even ask, because there is no public way to read the index.

A host can partly work around this by fetching the current frame and reading its tag, and I know callers do use getCurrentView and getNextView. But that only answers the question when somebody asks it. It does not say when to ask, and an indicator that polls a view tag is a poor substitute for a pager that reports its own page changes.

Two moments matter, and they are different. The first is the decision: the release has picked a page, and currentPage changes just after the animation is started. An indicator or a title wants this one, so that it moves together with the frames. The second is rest: the animation has ended, both frames have their exact final translations, and transitioning and animating are false again. Work that would disturb a running animation, such as starting playback, belongs there. Reporting only the first forces hosts to guess how long the slide takes; reporting only the second makes an indicator lag behind the finger.

So I want one listener with two calls, onPageSelected and onPageSettled, each passing the adapter position, plus getCurrentPage for the state at any other time. A single listener with a setter fits this view better than a list of them, since a pager has one host, and passing null is a simple way to stop listening. The setter and the getter are the only new calls a host makes.

The commit step exists twice in snapToNearest, once in the branch that animates to 0 and once in the branch that animates to usableHeight, with the same two assignments. Putting a notification beside each would mean two copies that can drift apart. I would rather move the index update, the role flip and the call into one private method, switchToPage, and have both branches hand it the tag. The assignments keep their order relative to animateViews, so the animation is still started with the frames in their old roles, which the existing comment about the flip happening at the start relies on.

Take a pager at position 0 whose incoming frame carries tag 1, released far enough to commit. Today currentPage becomes 1, firstIsCurrent flips, and that is the end of it. With the change the same two assignments happen, then onPageSelected(1) is called while the frames are still sliding, and onPageSettled(1) follows from onAnimationEnd. If the release falls short instead, neither branch commits, currentPage stays 0, and the host only gets onPageSettled(0) when the frames are back in place.

A second case is an incoming tag equal to the current position. This can probably come up when paging wraps around in an adapter with a single item, where the page before position 0 is position 0 again. Today the index is set from 0 to 0 and the roles flip. The flip must stay, because the other frame really is the one on screen afterwards. But telling the host that page 0 was selected when it was already on page 0 would be noise, so switchToPage compares before it assigns and skips onPageSelected. onPageSettled(0) still arrives, which is correct since the frames did move and come to rest.

The order inside the two methods matters for re-entrant hosts. In switchToPage the call comes last, so a listener that reads getCurrentPage or getCurrentView already sees the new page. In onAnimationEnd the call comes after both flags are cleared, so a listener that loads something or reacts to the pager finds it idle rather than in the middle of a transition. Passing currentPage there, instead of a value captured when the animation began, also means a host that replaces the adapter from within onPageSelected is told the position the pager really has at the end.

There are two moments where I deliberately stay quiet, and the documentation has to say so. Setting an adapter starts over at the first position, but the host does that itself and can refresh its indicator in the same breath; a call from inside setAdapter would be a surprise. And a drag that the finger brings all the way back to where it started ends without any animation, so there is nothing to settle and no onPageSettled call.

I considered reporting continuous progress during the drag as well. It would touch the move handling and the update listener of the animator, and it raises questions about how to express an offset across a wrap. None of that is needed to know which page is showing, so I leave it out.

Existing users are unaffected. The listener field is null until a host sets one, both call sites check for that, and index, roles and translations are computed as before. The test that sets a two-item ArrayAdapter, calls loadAdjacentPage and checks the texts and the tag 1 of the next frame never commits a page, so it gets what it gets today.

A test should register a recording listener, drive a committed release and check that the selected position arrives once, that getCurrentPage agrees with it, and that the settled call only comes after the animation has run out. A short release should yield the settled call alone with the old position. The single-item wrap deserves its own case, expecting no selected call while getCurrentView returns the other frame. Finally, clearing the listener with null and paging again should produce no calls and no exception.

@@ -33,6 +33,28 @@
  */
 public class ParallaxVerticalViewPager extends RelativeLayout implements LinkingScrollView.LinkerCallback {
 
+    /**
+     * Tells the host of the pager which page a release picked and when the frames came to rest.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called when a release commits to a different page, while the frames are still moving.
+         *
+         * @param page the adapter position that became current
+         */
+        void onPageSelected(int page);
+
+        /**
+         * Called when the animation after a release has ended, also when it went back to the page
+         * that was already current. A drag that the finger itself returns to its start ends without
+         * an animation and without this call.
+         *
+         * @param page the adapter position that is at rest on the screen
+         */
+        void onPageSettled(int page);
+    }
+
     protected final Context context;
 
     /**
@@ -47,6 +69,11 @@
      * commits a page change.
      */
     protected int currentPage = 0;
+
+    /**
+     * Told about page changes; null when the host does not listen.
+     */
+    protected OnPageChangeListener pageChangeListener;
 
     protected BaseAdapter adapter;
     /**
@@ -313,18 +340,32 @@
                 animateViews(top, bottom, true);
                 // The next frame will cover the screen, so it becomes current. The page index and
                 // role flip happen as the animation starts, not at its end.
-                currentPage = (Integer) top.getTag();
-                firstIsCurrent = !firstIsCurrent;
+                switchToPage((Integer) top.getTag());
             }
 
         } else { // animate to usableHeight
             if (pullingDown) {
                 animateViews(bottom, top, false);
-                currentPage = (Integer) top.getTag();
-                firstIsCurrent = !firstIsCurrent;
+                switchToPage((Integer) top.getTag());
             } else {
                 animateViews(top, bottom, false);
             }
+        }
+    }
+
+    /**
+     * Makes the other frame current and records its adapter position.
+     */
+    private void switchToPage(int page) {
+        // Wrapping within a single item swaps the frames but stays on the same position, which is
+        // no page change for the listener.
+        boolean changed = page != currentPage;
+
+        currentPage = page;
+        firstIsCurrent = !firstIsCurrent;
+
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
         }
     }
 
@@ -371,6 +412,11 @@
 
                 transitioning = false;
                 animating = false;
+
+                // Called last, so the listener finds the pager idle.
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSettled(currentPage);
+                }
             }
 
             @Override
@@ -552,6 +598,24 @@
     }
 
     /**
+     * Sets the listener that is told about page changes. Setting an adapter starts over at its first
+     * position without a call to the listener.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the current page. After a release that changes the page this
+     * is the new position, even while the frames are still moving.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Sets the height for usable screen space
      *
      * @param height the height in pixels that this view will occupy
